The file picker's list adapter repeats itself. The row lookup is written out twice when a row is shown, and once more in getItem. The "name" and "info" keys are bare string literals inside getView. The find-the-view-then-set-its-text pair appears once per field. Every override also carries two comment blocks that say the same thing. Adding a third field to a row, or renaming a key, means touching several scattered spots. Please tidy the adapter so each of these is written once. The list, rows, item ids and texts must look and behave exactly as they do now.

Today getView inflates file_picker_row only when no recycled view is passed in. It then looks up the two TextViews, TextViewFileName and TextViewFileInfo, with one cast findViewById each. It fills them with items.get(pos).get("name") and items.get(pos).get("info"). So the same list lookup runs twice per row. The keys appear as raw literals. The view lookup and setText pair is duplicated by hand for each field. getItem does the same items.get lookup a third time, returning the map as an Object.

This is the root of the awkwardness. Nothing ties the two fields together except copy and paste. A third line on the row, such as a date, would mean a third findViewById, a third cast, a third items.get and a third literal key. Each is a chance to pair the wrong id with the wrong key. The key strings also live only inside getView, while the field comment describes them in prose. The two can drift apart without anything noticing.

On top of that, each of the four overrides has a "(non-Javadoc)" block with an @see line, directly followed by a real Javadoc block. That is two comments per method where one would do. The only information the first block adds is the @see target.

My plan has several parts. I name the two keys once as private constants, KEY_NAME and KEY_INFO, next to the items field, and point the field comment at them. I route every positional lookup through one private typed accessor, getEntry, which getItem and getView both use. I move the per-field work into a small private static helper, setRowText, which takes the row, the view id, the entry map and the key, finds the TextView and sets its text. getView then fetches the entry once and calls the helper once per field. Finally, I fold each @see line into the Javadoc of its method and drop the separate non-Javadoc blocks.

I considered a view-holder object stored as the row's tag. That would also shorten getView, but it changes when the views are looked up rather than removing duplication. It is a caching change, not a simplification, so I leave it out. I also considered a loop over parallel arrays of ids and keys. With only two fields, that reads worse than two calls to one helper. I keep the constants private rather than widening them. Whatever builds the maps keeps its own literals for now, and these keys are the contract with the saved measurement data, so their values stay exactly "name" and "info".

getEntry returns Map<String, String>, while getItem keeps returning Object with the same instance. The callers only construct the adapter, cast it and call notifyDataSetChanged, so nothing outside sees a difference. getCount and getItemId keep their bodies. getItemId still returns the position, so ids stay unstable across deletions, as its comment says. The constructor, the shared-list semantics and the inflation with a null parent also stay as they are.

On edge cases: an entry without an "info" key still yields null from entry.get(KEY_INFO). That null is still passed to setText, so the info line stays empty, exactly as before. I keep that comment next to the info call, reworded so it no longer quotes the literal. A position outside the list still throws from items.get, now inside getEntry rather than inside getView or getItem, which is the same exception. Recycled rows are still rewritten on every call, because both setRowText calls run unconditionally after the inflate check.

Take an entry whose map is {"name" to "m1.xml", "info" to "33 rpm"} at position 0. Today the name view shows "m1.xml" and the info view shows "33 rpm", after two separate items.get(0) calls. After the change, one getEntry(0) returns that map, and the two setRowText calls show "m1.xml" and "33 rpm" in the same views. For an entry holding only {"name" to "m2.xml"}, both versions show "m2.xml" and an empty info line. getItem(0) returns the identical map object in both versions.

A test should confirm two things for the adapter backed by a small list. First, getView fills TextViewFileName and TextViewFileInfo with the values under "name" and "info". Second, an entry lacking "info" gives an empty info text. It should also check that getItem returns the very same map instance that sits in the list. A recycled convertView that previously showed another entry must end up showing the new entry's texts, not the old ones.

Nothing else in the file depends on the removed comment blocks or on the old local variables name and info. The method signatures that BaseAdapter requires are unchanged, and no new imports are needed: Map, View and TextView are already imported. The file keeps its style, with four-space indentation, blank lines after method openings and a one-line comment before each step in getView.

@@ -16,7 +16,15 @@
  */
 public class FilePickerAdapter extends BaseAdapter {
     /**
-     * Entries are Map<String,String> objects with "name" and "info"; the list is shared, not
+     * Key of the file name in each entry map.
+     */
+    private static final String KEY_NAME = "name";
+    /**
+     * Key of the descriptive info line in each entry map.
+     */
+    private static final String KEY_INFO = "info";
+    /**
+     * Entries are Map<String,String> objects keyed by KEY_NAME and KEY_INFO; the list is shared, not
      * copied, so changes elsewhere show up here after notifyDataSetChanged.
      */
     private final List<Map<String, String>> items;
@@ -39,11 +47,9 @@
     }
 
 
-    /* (non-Javadoc)
-     * @see android.widget.Adapter#getCount()
-     */
     /**
      * Returns the number of files in the list.
+     * @see android.widget.Adapter#getCount()
      */
     @Override
     public int getCount() {
@@ -52,26 +58,33 @@
         return items.size();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns an item from the list as a map containing
+     * the file name as string value.
      * @see android.widget.Adapter#getItem(int)
      */
-    /**
-     * Returns an item from the list as a map containing 
-     * the file name as string value.
-     */
     @Override
-    public Object getItem(int index) { 
+    public Object getItem(int index) {
 
         // Returns the row's map as an Object; callers cast it.
-        return items.get(index);
+        return getEntry(index);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the entry map at the given position, typed so that
+     * getItem and getView share one lookup.
+     * @param pos The position in the list.
+     * @return The map holding the name and info of the file.
+     */
+    private Map<String, String> getEntry(int pos) {
+
+        return items.get(pos);
+    }
+
+    /**
+     * Required override, works like an array index
+     * for the adapter list.
      * @see android.widget.Adapter#getItemId(int)
-     */
-    /**
-     * Required override, works like an array index 
-     * for the adapter list.
      */
     @Override
     public long getItemId(int pos) {
@@ -80,12 +93,10 @@
         return pos;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns a view into the layout for the named saved
+     * measurement entry.
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
-     */
-    /**
-     * Returns a view into the layout for the named saved 
-     * measurement entry.
      */
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -98,16 +109,25 @@
         }
 
         // Both text views are updated on every call, so recycled rows never show stale text.
-        TextView name = (TextView)convertView.findViewById(R.id.TextViewFileName);
-        // The info line of the row.
-        TextView info = (TextView)convertView.findViewById(R.id.TextViewFileInfo);
-
-        // Sets the name and info text of the item
-        name.setText(items.get(pos).get("name"));
-        // A missing "info" key gives null, which shows an empty line.
-        info.setText(items.get(pos).get("info"));
+        Map<String, String> entry = getEntry(pos);
+        setRowText(convertView, R.id.TextViewFileName, entry, KEY_NAME);
+        // A missing info key gives null, which shows an empty line.
+        setRowText(convertView, R.id.TextViewFileInfo, entry, KEY_INFO);
         // Returns the row, whether new or reused.
         return convertView;
     }
 
+    /**
+     * Shows one value of an entry in one text view of a row.
+     * @param row The row view holding the text view.
+     * @param viewId The id of the text view inside the row.
+     * @param entry The entry map of the row.
+     * @param key The key of the value to show.
+     */
+    private static void setRowText(View row, int viewId, Map<String, String> entry, String key) {
+
+        TextView text = (TextView)row.findViewById(viewId);
+        text.setText(entry.get(key));
+    }
+
 }
